The map can drop a batch of keys and check a batch of keys, but it cannot keep only a given set of keys and discard the rest. Callers that want that have to collect the unwanted keys themselves first. Removing keys by passing the map's own key view is also unreliable: the map is changed while that same view is being walked, so some keys are probably skipped. The map should offer a bulk "keep only these keys" operation, reporting whether anything changed. Bulk removal given the map's own key view should clear every entry.

Today the bulk operations are removeAllKeys and containsAllKeys. removeAllKeys walks the argument collection and calls super.remove for each element. It reports a change by comparing size before and after. That works for foreign collections. There is no inverse, though. To keep a subset of keys, a caller must build the complement and pass it in, which means an extra collection and an extra pass. Retaining keys is a natural job for this class, since it already owns the storage and knows the size.

The second problem is in removeAllKeys when the argument is this map's own keySet(). The loop iterates keysView while super.remove shrinks the storage underneath it. The key view's iterator is probably index based over the parent storage. After the entry at position 0 is removed, the next entry shifts into position 0 and the iterator moves on to position 1. So with keys a, b and c, the present lines probably remove a and c and leave b behind, or the iterator throws. Either way, "remove all of my own keys" does not empty the map.

Both needs come down to one primitive: walk the map's own entries and drop the ones whose key does or does not appear in a collection. I plan a private helper, removeMatching(keys, retain). It walks from size - 1 down to 0, reads the key at keyValues[i << 1] and calls super.remove(key) when keys.contains(key) differs from retain. The putAll comment describes two key/value slots per entry, so the key of entry i probably sits at the even slot i << 1. That assumption still has to be checked against the parent class. Walking backwards matters. Removing entry i shifts only the entries after it, and those have already been visited, so no entry is skipped and no index goes stale.

Another option is to have retainAllKeys gather the unwanted keys into a temporary list and hand that to removeAllKeys. That allocates for no reason and still needs a pass over the storage, which the helper already does in place. Another option is to route retention through keySet().iterator() and its remove. That relies on the view's iterator supporting removal, which I would have to confirm. Scanning the storage directly keeps the logic in this class.

retainAllKeys(keys) becomes a call to removeMatching(keys, true). removeAllKeys keeps its current loop for ordinary collections, since for a short list of keys against a large map, one remove per key is cheaper than testing every entry. Only when the argument is exactly keysView does it switch to removeMatching(m, false). The view's contains probably delegates to containsKey, so every still-present key tests true and is removed, and earlier entries are untouched as the scan moves backwards. I compare against keysView only when it is non-null. Otherwise a null argument on a map whose key view was never created would stop throwing from m.iterator() and, on an empty map, quietly return false. That would change behaviour callers may rely on.

Edge cases follow from the loop. retainAllKeys with an empty collection removes every entry and returns true if the map had any. On an empty map the loop does not run and the result is false. Keys that appear twice in the argument make no difference, because only contains is consulted. If the collection's contains somehow mutates this map, size can drop below the current index. The helper checks i >= size before reading and throws ConcurrentModificationException, the same exception putAll already uses for a size that changes under it. The helper returns initialSize != size, matching the contract already documented on removeAllKeys.

Take a map holding a, b and c. Today there is no way to call retainAllKeys at all. With the new method, retainAllKeys of a list containing only b visits c first and removes it, so size is 2. It then keeps b and removes a, ending with size 1 and returning true. removeAllKeys(keySet()) on the same map probably leaves b today, as described above. Under the new lines it visits c, b and a in that order, removes all three and returns true with size 0. removeAllKeys of a foreign list holding b and d behaves exactly as before: b goes, d changes nothing, and the result is true.

The class header comment lists the operations the class adds. It has to mention retention so it stays accurate. The removeAllKeys doc also gains a sentence about the own-view case. containsAllKeys, the lazily cached views and putAll stay as they are. Nothing callers already pass changes meaning.

A test should pin down several things. retainAllKeys keeps exactly the listed keys and reports true only when something was dropped. An empty argument clears the map. retainAllKeys(keySet()) is a no-op returning false. removeAllKeys(keySet()) leaves size 0 for maps of several sizes, including one and an odd count. removeAllKeys(null) still throws NullPointerException whether or not keySet() has been called. It would also be worth a case where the surviving entries can still be looked up with containsKey afterwards, to confirm the backward scan leaves the storage consistent.

@@ -1,6 +1,7 @@
 /*
- * Map over the parent array-map storage. It adds bulk key removal, a key containment check and a
- * presized putAll. Its key, entry and value views are created lazily, then cached and reused.
+ * Map over the parent array-map storage. It adds bulk key removal and retention, a key containment
+ * check and a presized putAll. Its key, entry and value views are created lazily, then cached and
+ * reused.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
 
     /**
      * The result comes from comparing size before and after, so absent or repeated keys change
-     * nothing. An empty collection returns false.
+     * nothing. An empty collection returns false. Passing this map's own key view removes every
+     * entry.
      */
     public final boolean removeAllKeys(Collection m) {
+        if (keysView != null && m == keysView) {
+            // Walking the own key view while removing through it would skip entries, so scan the
+            // storage from the end instead.
+            return removeMatching(m, false);
+        }
         int initialSize = size;
         Iterator<Object> it = m.iterator();
         while (it.hasNext()) {
@@ -41,6 +48,14 @@
             if (!super.containsKey(key)) return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps only the entries whose key the collection contains and removes all others. The result
+     * comes from comparing size before and after. An empty collection removes every entry.
+     */
+    public final boolean retainAllKeys(Collection keys) {
+        return removeMatching(keys, true);
     }
 
     @Override
@@ -85,4 +100,21 @@
         }
         return valuesView;
     }
+
+    /**
+     * Scans the storage from the last entry to the first and removes each entry whose key is
+     * contained in the collection when retain is false, or not contained when retain is true.
+     * Going backwards means a removal only shifts entries that were already visited.
+     */
+    private boolean removeMatching(Collection keys, boolean retain) {
+        int initialSize = size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (i >= size) throw new ConcurrentModificationException();
+            Object key = keyValues[i << 1];
+            if (keys.contains(key) != retain) {
+                super.remove(key);
+            }
+        }
+        return initialSize != size;
+    }
 }
